Tapping the saved button fills the lists for the saved screen with every entry found in the two StatusSaver folders. That includes subfolders, hidden files such as .nomedia and stray files of the wrong type, and they come in whatever order the file system returns. The saved screen then probably tries to show things that are not images or videos, and newly saved statuses can end up anywhere in the list. The image list should hold only image files and the video list only video files, with no hidden entries or folders, and the newest saved file should come first.

Right now `onClick` calls `savedFiles("Status Images")` and `savedFiles("Status Videos")` and puts the results in `ND_CONSENTS.strSavedUrlOfImages` and `strSavedUrlOfVideos` before it starts `SaveStatusActivity`. Inside, `savedFiles` calls `dir.list()` and adds `dir.getPath() + "/" + part` for each name it gets. The comment there already admits the weakness: the list holds every entry in file-system order, subfolders and hidden files included. Nothing looks at what an entry is.

So the gap is in this one method. A media folder very often holds a `.nomedia` marker. A user may create a subfolder, or drop a file of the other kind into the wrong folder. Every one of these becomes a path in the saved lists. The saved screen probably loads each path as an image or a video, which at best gives broken tiles. The order is not defined either. `File.list` makes no promise about it, so the status a user saved a moment ago is not reliably at the top.

I want to keep the folder layout and the path format exactly as they are, because other code probably builds or reads these same paths. The method will still produce the external storage path, then "/StatusSaver/", the folder, "/", and the file name. Only which entries are kept, and their order, changes. An unreadable or missing folder still gives an empty list.

For deciding what counts as media, the code suggests two options. I could look inside each file, or I could go by its name. Reading file headers on the main thread for every tap is too heavy for a click handler. The files in these folders are named by whoever saved them, so the name is what matters. I am adding two extension tables to the class: jpg, jpeg, png, gif and webp for images, and mp4, 3gp, mkv and webm for videos. `savedFiles` gains a parameter for the table it should accept. A small `hasExtension` helper lowercases the name with `Locale.ROOT` and checks `endsWith`. Using `Locale.ROOT` matters because a locale-sensitive lowercase turns "I" into a dotless i in Turkish, which would break names such as "CLIP.GIF" only on some devices. Passing the table in is better than branching on the folder name inside the method, which would tie the filter to the folder strings a second time.

To skip subfolders I need a `File` per entry, so I switch from `list()` to `listFiles()`. It returns null in the same cases `list()` does, so the null check carries over as an early return of the empty list. An entry is dropped when its name starts with a dot or when `isFile()` is false. That removes `.nomedia`, other hidden files and any directory, even one named like "old.mp4".

For the order I sort the kept files by `lastModified`, newest first. I use `Collections.sort` with an anonymous `Comparator` and compare the two longs by hand, which fits the file's existing pre-lambda style with explicit generic arguments. Two files with the same timestamp keep their relative order from `listFiles`, because `Collections.sort` is stable. A file whose timestamp cannot be read reports 0 and falls to the end, which is harmless.

Here is an example. Suppose "Status Images" holds `.nomedia`, `a.png` saved yesterday, `b.jpg` saved today, a folder `old` and `notes.txt`. Today the image list gets all five paths in file-system order. With the change it gets the `b.jpg` path and then the `a.png` path. Now suppose "Status Videos" holds `clip.MP4` and a stray `thumb.jpg`. Today both paths end up in the video list. With the change only `clip.MP4` remains, since the extension check ignores case, and `thumb.jpg` is dropped because jpg is not in the video table.

Three other things must stay consistent. The class header comment says the button stores the file lists of the two folders, so it now has to say which files are kept and in what order. The javadoc and inline comments of `savedFiles` describe `File.list` and the old "every entry" behaviour, and they need rewriting. `onClick` must pass the right table to each call. Callers elsewhere only start this activity with a plain intent, and nothing outside calls the private method, so no other file is affected.

A test should create both folders in a temporary external directory. The image folder should get mixed-case names, a hidden file, a subfolder with a media-like name, a non-media file and two images with set modification times. The test should check that only the images come back, newest first, with the unchanged path format. It should also check that a missing folder still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen as a pager with an images fragment at position 0 and a videos fragment at
- * 1, and tabs made from the pager's titles. A tap on the saved button stores the file lists of the
- * two StatusSaver folders in ND_CONSENTS. It then starts SaveStatusActivity and finishes this
- * screen.
+ * 1, and tabs made from the pager's titles. A tap on the saved button stores the image files of the
+ * StatusSaver "Status Images" folder and the video files of its "Status Videos" folder, newest
+ * first, in ND_CONSENTS. It then starts SaveStatusActivity and finishes this screen.
  */
 package com.mirodex.wt_status_saver;
 
@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Home screen: tabs of the recent status images and videos, and a button to the saved ones.
@@ -32,6 +35,12 @@
     TabLayout tabs;
     RelativeLayout btnSaved;
     ViewPagerAdapter pageradapter;
+
+    /**
+     * Endings of the files listed on the saved screen, matched without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +65,63 @@
     public void onClick(View view) {
         // Both lists are filled before startActivity, so they are in place when the saved screen
         // is created.
-        ND_CONSENTS.strSavedUrlOfImages = savedFiles("Status Images");
-        ND_CONSENTS.strSavedUrlOfVideos = savedFiles("Status Videos");
+        ND_CONSENTS.strSavedUrlOfImages = savedFiles("Status Images", IMAGE_EXTENSIONS);
+        ND_CONSENTS.strSavedUrlOfVideos = savedFiles("Status Videos", VIDEO_EXTENSIONS);
         startActivity(new Intent(this, SaveStatusActivity.class));
         // The saved screen opens home anew on Back.
         finish();
     }
 
     /**
-     * The files of one StatusSaver folder; none when the folder does not exist.
+     * The media files of one StatusSaver folder, newest first; none when the folder does not
+     * exist. Subfolders, hidden files and files whose name does not end in one of the given
+     * extensions are left out.
      */
-    private ArrayList<String> savedFiles(String folder) {
+    private ArrayList<String> savedFiles(String folder, String[] extensions) {
         ArrayList<String> paths = new ArrayList<String>();
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/StatusSaver/" + folder);
-        // File.list gives null when the folder is missing or cannot be read; otherwise it gives
-        // every entry in file-system order, subfolders and hidden files included.
-        String[] parts = dir.list();
-        if (parts != null) {
-            for (String part : parts) {
-                // For folder "Status Images" and entry a.png, this adds the external storage path
-                // followed by /StatusSaver/Status Images/a.png.
-                paths.add(dir.getPath() + "/" + part);
+        // File.listFiles gives null when the folder is missing or cannot be read.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return paths;
+        }
+        ArrayList<File> media = new ArrayList<File>();
+        for (File entry : entries) {
+            // Skips .nomedia and other hidden entries as well as subfolders.
+            if (entry.getName().startsWith(".") || !entry.isFile()) {
+                continue;
             }
+            if (hasExtension(entry.getName(), extensions)) {
+                media.add(entry);
+            }
+        }
+        // Newest saved file first; files with the same time keep their listing order.
+        Collections.sort(media, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        for (File file : media) {
+            // For folder "Status Images" and file a.png, this adds the external storage path
+            // followed by /StatusSaver/Status Images/a.png.
+            paths.add(dir.getPath() + "/" + file.getName());
         }
         return paths;
     }
+
+    /**
+     * Whether the name ends in one of the extensions, ignoring case.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
